The check that decides whether the cached basket belongs to the shown menu accepts entries it should not. An entry with a blank basket id still matches, so callers can receive a blank id or start a load for it. A blank restaurant SEO name on both sides counts as the same restaurant, and a blank service type name is still parsed. The id is also read separately from the check, so it can belong to another basket. Incomplete entries should match no menu, neither for finding an id nor for loading, and a returned id must come from the entry that was checked.

The matching rule lives in isBasketMatching. It takes the cached entry, rejects it when serviceTypeName() is null, and then compares the restaurant SEO name, the menu group id and the parsed service type with the menu. The null service type name is the only form of incompleteness it recognises. Everything else about the entry is trusted, including the basket id, which the function never looks at even though the id is what findBasketId hands out.

There are two separate ways for findBasketId to return something wrong. The first is an entry that matches on all three comparisons but has a blank id. The second is timing. The cachedBasketEntry getter calls basketCache.cachedBasket() on every access, and the basketId property goes through that getter. So isBasketMatching checks one entry, and the basketId read that follows fetches the entry again. If the cache is replaced between those two reads, the id comes from an entry that nobody compared with the menu. The comment inside isBasketMatching shows that the three comparisons were meant to share one snapshot, but the id was left out of it.

Take an entry whose basket id is a single space, whose SEO name is "corner-cafe", and whose menu group and service type equal the menu's. Today isBasketMatching returns true and findBasketId returns the single space, which a caller that only tests for null takes for a real id. With the new check, isNullOrBlank() is true for that id, so matchingBasketId returns null and so does findBasketId. For the timing case, suppose the checked entry has id "b1" and the cache then switches to another restaurant's entry with id "b2". Today the result is "b2" for a menu that "b2" has nothing to do with. Afterwards the result is "b1", because the id is taken from the local entry before any comparison runs.

The restaurant name has a quieter problem. The comparison is a plain equals with ignoreCase = true, so two blank names that are the same string are equal, and the decision then rests on the menu group and service type alone. A blank name identifies no restaurant, so equality there proves nothing. Rejecting a blank cached name is enough to cover the menu side as well: once the cached name is known to be non-blank, a blank menu name can no longer equal it.

For the service type name, the present code stops at null and passes a blank string to parseServiceType. What the mapper does with a blank string still has to be checked. It probably either falls back to some default or fails, and neither is a sound basis for saying that a basket belongs to a menu. Treating blank like null keeps the existing intent, that an entry without a service type name matches nothing, and it means the parser is never asked about a blank name.

The simplest fix would be a blank check in findBasketId, but that repairs only half of it. shouldLoadBasket uses the same matching function, so a load could still start for an entry without a usable id, and the second cache read would remain. I could also pass the entry into isBasketMatching and read the id from it in findBasketId, but then the completeness rule would need a home of its own. Having one private function return the id or null removes the gap altogether: the answer to "does it match" and the id itself come from the same read, and the separate basketId property has no reason to exist.

shouldLoadBasket then asks whether matchingBasketId is non-null. The basket == null test stays first, so a filled LiveData still short-circuits and the cache is not consulted. For a complete entry the comparisons are the same as before, with the same case-insensitive name check, so the answer does not change. For an incomplete entry the load decision becomes false, which is the answer a caller already gets when the basket belongs to another menu. No new kind of result has to be handled.

On the calling side, MenuViewModel builds Params from viewModelScope, its basket, the manifest and an error lambda, and none of that is affected. The public signatures of findBasketId and tryLoadBasket stay as they are, and findBasketId could already return null. I use isNullOrBlank() on all three strings. The id is declared as a non-null String today, so the null half is probably redundant there, but the call is valid either way and the condition reads uniformly.

I am leaving the menu group id as a plain equality check. Nothing in these lines says which value would mean "absent", and inventing one could reject baskets that match today. I also do not try to guarantee that a returned id is still the cached one when the caller uses it. The cache can change right after the function returns, and no check here can prevent that. What can be guaranteed is that the id belongs to the menu it was requested for.

Tests should cover each blank field on its own, with everything else matching, and expect null from findBasketId and false from tryLoadBasket. The SEO name case needs a blank name on the menu too, since otherwise the old comparison already rejects it. For the timing case, a cache stub that returns a matching entry first and a different one second should yield the first entry's id. A complete entry whose name differs only in case should still match. Any existing test that stubs an entry for the load path without an id will now need one, and that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the cached basket belongs to the menu being shown, and if it does, returns its id
  * or starts loading it. A match needs three things to equal the menu's: the cached restaurant SEO
- * name (ignoring case), the menu group id, and the parsed service type. tryLoadBasket starts a
- * load only while the basket LiveData is still empty, and it reports failures to the caller's
- * error handler.
+ * name (ignoring case), the menu group id, and the parsed service type. An entry whose basket id,
+ * restaurant SEO name or service type name is blank matches no menu. tryLoadBasket starts a load
+ * only while the basket LiveData is still empty, and it reports failures to the caller's error
+ * handler.
  */
 package menu.viewmodel
 
@@ -26,27 +27,39 @@
 
     /**
      * The getter reads the cache again on every access, so each use sees the current entry.
+     * Code that needs several fields of the same entry must read it once into a local value.
      */
     private val cachedBasketEntry get() = basketCache.cachedBasket()
 
-    private val basketId: String
-        get() = cachedBasketEntry.basketId()
+    /**
+     * Returns the id of the cached basket when it belongs to the given menu, and null otherwise.
+     * The id is taken from the entry that was compared, even if the cache changes meanwhile.
+     */
+    private fun matchingBasketId(domainMenu: Menu): String? {
+        // The entry is read once so that the checks and the returned id use the same snapshot.
+        val entry = cachedBasketEntry
+        val basketId = entry.basketId()
+        val restaurantSeoName = entry.restaurantSeoName()
+        val serviceTypeName = entry.serviceTypeName()
 
-    private fun isBasketMatching(domainMenu: Menu): Boolean {
-        // The entry is read once so that all three comparisons use the same snapshot.
-        val cachedBasketEntry = cachedBasketEntry
-        // A cached entry with no service type name never matches any menu.
-        val serviceTypeString = cachedBasketEntry.serviceTypeName() ?: return false
-        val serviceType = serviceTypeMapper.parseServiceType(serviceTypeString)
+        // An incomplete entry never matches any menu, not even one with the same blank name.
+        if (basketId.isNullOrBlank() ||
+                restaurantSeoName.isNullOrBlank() ||
+                serviceTypeName.isNullOrBlank()) {
+            return null
+        }
 
-        return cachedBasketEntry.restaurantSeoName().equals(domainMenu.restaurantSeoName, ignoreCase = true) &&
-                cachedBasketEntry.menuGroupId() == domainMenu.menuGroupId &&
+        val serviceType = serviceTypeMapper.parseServiceType(serviceTypeName)
+        val isMatching = restaurantSeoName.equals(domainMenu.restaurantSeoName, ignoreCase = true) &&
+                entry.menuGroupId() == domainMenu.menuGroupId &&
                 serviceType == domainMenu.serviceType
+
+        return if (isMatching) basketId else null
     }
 
     private fun shouldLoadBasket(basketData: MediatorLiveData<Basket>, domainMenu: Menu): Boolean {
         val basket = basketData.value
-        return basket == null && isBasketMatching(domainMenu)
+        return basket == null && matchingBasketId(domainMenu) != null
     }
 
     private fun loadBasket(params: Params) {
@@ -61,18 +74,15 @@
 
     /**
      * Returns null when the cached basket is for a different restaurant, menu group or service
-     * type.
+     * type, or when the cached entry is incomplete. A returned id is never blank.
      */
     fun findBasketId(params: Params): String? {
-        return if (isBasketMatching(params.domainMenu)) {
-            basketId
-        } else {
-            null
-        }
+        return matchingBasketId(params.domainMenu)
     }
 
     /**
      * Returns true only when a load was launched, and that load finishes later on the given scope.
+     * An incomplete cached entry launches nothing, just like an entry for a different menu.
      */
     fun tryLoadBasket(params: Params): Boolean {
         return if (shouldLoadBasket(params.basketData, params.domainMenu)) {
